A wrongly built calendar sheet gives too little feedback. A bad day range only gets a fixed toast that does not say what was passed. A null among the preselected dates goes straight to the calendar view with no warning. Both cases should show a clear toast that names the bad input, and neither should be applied.

When the sheet builds its content, it checks `dayRange` only by length. If the length is not 2, it shows a fixed long toast, "range区间非法，确保参数正确（整数且长度为2）", and skips the range. That message never says what arrived. Because `dayRange` is stored as passed from a varargs constructor, the person debugging has to go find the call site to learn whether one value, three values or an empty array was given. `chosenDates` has no check at all. Any non-null array, including one with a null entry, is handed to `refreshingChooseOfRange`. That method probably dereferences each date, so a stray null likely fails inside the calendar view, far from where it was passed.

I keep the existing style of reporting: a long toast, with the setting left unapplied. I do not throw from the constructors. A throw would change what callers get today, and the file already treats bad input as something to show rather than something to crash on. For the range, I append the actual length and `Arrays.toString(dayRange)` to the existing text. `Arrays` is already imported. For the dates, I scan for the first null, report its 1-based position in a toast, and skip the refresh. Only an array with no nulls is passed on as before.

Take `dayRange` = {3} as an example. Today the toast reads "range区间非法，确保参数正确（整数且长度为2）". Afterwards it reads "range区间非法，确保参数正确（整数且长度为2），当前长度为1：[3]". Now take `chosenDates` = {d, null}. Today both entries reach `refreshingChooseOfRange`. Afterwards the toast "已选日期非法，第2个日期为空" appears and nothing is preselected. A two-value range, or a date array with no null entries, behaves exactly as it does now.

The one caller I know of passes a title, "完成", "", 1 and a single date. That should resolve to the constructor that takes a start time, so neither branch touches it. I also update the comment above the range check to mention the values in the toast, and I add a comment for the new date check. A test should pin the toast text for a one-value range and for a null in second position, and it should confirm that neither setting reaches the view.

@@ -71,17 +71,30 @@
             calendarView.initAdapter();
         }
         if (dayRange != null) {
-            // dayRange must hold exactly two values; any other length shows a long toast and the
-            // range is not applied.
+            // dayRange must hold exactly two values; any other length shows a long toast naming
+            // the length and values passed, and the range is not applied.
             if (dayRange.length != 2) {
-                ToastUtils.showLong("range区间非法，确保参数正确（整数且长度为2）");
+                ToastUtils.showLong("range区间非法，确保参数正确（整数且长度为2），当前长度为" + dayRange.length + "：" + Arrays.toString(dayRange));
             } else {
                 calendarView.refreshingDaysOfRange(dayRange);
             }
         }
         if (chosenDates != null) {
-            //对区间进行刷新
-            calendarView.refreshingChooseOfRange(chosenDates);
+            // A null entry among the chosen dates shows a long toast with its position, and the
+            // preselection is not applied.
+            int nullIndex = -1;
+            for (int i = 0; i < chosenDates.length; i++) {
+                if (chosenDates[i] == null) {
+                    nullIndex = i;
+                    break;
+                }
+            }
+            if (nullIndex >= 0) {
+                ToastUtils.showLong("已选日期非法，第" + (nullIndex + 1) + "个日期为空");
+            } else {
+                //对区间进行刷新
+                calendarView.refreshingChooseOfRange(chosenDates);
+            }
         }
 
         calendarView.setOnDateSelectListener(new SelectionCallback() {
